The access token can only be stored together with the user id, hashed phone and sign-in flag, so renewing it means supplying all four again. Allow the signed-in user's token to be swapped alone, with the caller told when the swap is declined, so renewal cannot disturb the other values.

Today setAuthData writes the user id, the hashed phone, the access token and isAuthedBySberIdPref in one go, and the header comment describes setAuthData and clearAuthData as changing the four auth values together. That suits signing in and out. It is awkward for a renewed token: the caller has to gather three values it does not want to change, only to hand them back. If it gets one wrong, that value is overwritten.

Take a stored user "42" with hashed phone "ab12", token "old" and the flag set to true. Renewing through setAuthData with "42", "ab12", "new" and false stores the new token but also turns the flag off. With replaceAccessToken("new"), only accessTokenPref is written, the result is true and the flag stays true. I prefer this to giving setAuthData optional arguments, because there an omitted value would be ambiguous between keeping and clearing, and its present callers should see no difference.

A token on its own makes no sense without a user. If a renewal finishes after the auth data has been cleared, replaceAccessToken("new") finds no user id, stores nothing and returns false. I also decline a blank token: replaceAccessToken(" ") returns false and "old" stays in place, since a blank value is no useful replacement. A Boolean result fits here, because a declined swap is an ordinary outcome that the caller may want to react to. The check and the write are two separate steps, so this is not a guarantee against a clear running at the same moment on another thread.

The method sits on the class itself and not on the SecureStorage interface, so code that holds only the interface type does not get it yet; widening that contract is a separate step. The header comment should mention the token-only path. A test should pin down that the other three values survive a swap, that a swap after clearing returns false and leaves no token, and that a blank token keeps the old one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, hashed phone, access token and Sber ID values in preferences,
  * each under its own key, and reads them fresh on every access with no caching. setAuthData and
  * clearAuthData change the four auth values together. Clearing resets the Sber ID flag to false
- * but leaves the code verifier and session id stored.
+ * but leaves the code verifier and session id stored. replaceAccessToken changes the token alone,
+ * and only while a user id is stored.
  */
 package com.redmadrobot.plazius.storage
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Replaces the access token of the signed-in user and leaves the other auth values as they are.
+     *
+     * Returns false, with nothing written, when no user id is stored or [newToken] is blank.
+     */
+    fun replaceAccessToken(newToken: String): Boolean {
+        // Without a user id the token would belong to nobody, e.g. after clearAuthData.
+        if (userId.isNullOrBlank() || newToken.isBlank()) {
+            return false
+        }
+
+        accessTokenPref.write(newToken)
+        return true
+    }
+
+    /**
      * An unset flag, or a null read, yields false.
      */
     override val isAuthedBySberId: Boolean get() = isAuthedBySberIdPref.read(false) ?: false
